The live tests pass in cases where the app is wrong. The viewer check looks only at one match's final count, so it would accept a count that was already there, one raised by merely showing the source offer, or one raised on other matches too. The dead-channel test never establishes that the room was playing before the switch, and nothing checks that the next anchor's room still plays afterwards. Tighten these flows so that each result is tied to the action that should cause it, keeping every existing check.

The match test ends by waiting until the match with schedule_id 50102 has a live_num of "1". That is a check on a final value, while the behaviour it is meant to protect is a change: opening the source counts one viewer on that match. Nothing reads the store before the live icon is tapped, so the test cannot tell a count the app has just made from one that was there all along.

Suppose the store starts with live_num "1" on 50102. Under the present lines the wait is satisfied on its first look, even if opening the source sends nothing. With a reading taken beforehand, before["50102"] is "1" and the test stops there with a message saying that the match already has the viewer. If live_num is missing at the start, the reading holds null for 50102, which is different from "1", and the test goes on.

The second hole is breadth. If a fault raised live_num on every match, 50102 would still reach "1" and the present wait would pass. I want to compare all matches. Take a store where 50102 and one other match both lack live_num, and let both end at "1". The expected map is the first reading with 50102 set to "1", so the other match is expected to be null; the second reading gives "1" for it, and assertEquals fails showing both maps. When only 50102 changes, the maps are equal.

The third is timing within the flow. The live icon only offers the source in a popup; choosing 直播 there opens it. A count made as soon as the popup appears would look just like a correct one at the end. Comparing the counts with the first reading between those two taps separates the steps. This is an immediate comparison, so it catches a count made by the time the tap returns, not one that arrives later in the background. I accept that, because waiting a fixed time for something not to happen would slow the test and still prove little.

All of these need the same reading, so it belongs in one helper, liveNums, which returns live_num keyed by schedule_id. The present predicate already takes the store's lock and uses a safe call for a missing live_num; both reasons still hold, so the explanation moves with the code. Building the whole map inside synchronized also means one comparison sees one consistent state as far as writers using that lock are concerned. The helper now reads schedule_id on every match, where the present search stops at the first match with the wanted id. I take it that every match has one and that the ids are unique, which is worth confirming against the store's data.

I keep the wait and put the full comparison after it, rather than waiting for the whole map to match. If the request never arrives, the wait fails under its own name, "the viewer counted". If it arrives and touches something else, the assertion prints the two maps. Folding both into the wait would turn a wrong count on another match into a plain timeout.

The channel test has a similar gap at its start. It takes the player page and goes straight to 选择频道 without checking the room's first stream. If that room showed an error from the moment it opened, the later search for an error could be met without the switch doing anything. The first test already has the right baseline: a visible ControlView and no visible ErrorView. I move those two lines into awaitStream and use it in both places, so "playing" has one meaning. This relies on the second anchor's default channel having a stream, which is probably so, since the test goes out of its way to pick another line to get the error; it has to be checked.

At the other end, the test stops at the "no data source" text. What a viewer does next is leave for another room, and a failure held in shared player state would spoil that room as well. So the flow goes on from the same main page to the first test's anchor and expects awaitStream to hold there. I considered returning to a working channel in the same room, but that would need a channel name or a row position that I would be guessing. The first anchor's room is already expected to play by its own test, so it is solid ground.

For that step watchAnchor has to start from a main page that already exists. Launching a second MainActivity would be simpler, but it would weaken the point, because the viewer stays in one session. I let the function take the page and launch one when none is given, so the first test's call stays as it is. Opening the list twice from one page depends on follow picking up the newly started activity each time, which probably holds but needs checking when the test runs.

No existing check goes away: the 全屏 control, the error text, the WebViewActivity class and the final "1" are all still required. The description at the top of the file has to follow, because the channel test now covers the next room and the match test covers the other matches and the offer. What these tests should pin down is cause and extent: the switch brings the error, the error stays with its room, and only opening the source adds a viewer, to that match alone.

@@ -2,9 +2,10 @@
  * Plays the anchor and match-source flows from the main page. watchAnchor opens the anchor list
  * fragment in a SecondActivity, waits for the named anchor, taps that row and returns the player
  * page it starts; shown finds visible views of a class on a page. One test expects the stream to
- * prepare with no error view. Another switches to a channel with no stream and expects the
- * player's error tip. The third checks that opening a live match's source raises that match's
- * live_num in the store.
+ * prepare with no error view. Another switches a room that plays to a channel with no stream,
+ * expects the player's error tip, and then expects the next anchor's room to play. The third
+ * checks that opening a live match's source, and not merely offering it, raises that match's
+ * live_num in the store and no other match's.
  */
 package com.ralrilin.bhty.video
 
@@ -32,9 +33,11 @@
 
 class LiveTest : AppTest() {
 
-    /** The anchor list (在线主播), its row of [name] tapped: the player page that opened. */
-    private fun watchAnchor(name: String): SecondActivity {
-        val main = launch(MainActivity::class.java)
+    /**
+     * The anchor list (在线主播) opened from [main], its row of [name] tapped: the player page that
+     * opened.
+     */
+    private fun watchAnchor(name: String, main: MainActivity = launch(MainActivity::class.java)): SecondActivity {
         MatchNavigator.openFragment(main, LiveSourceList::class.java)
         val list = follow(main, SecondActivity::class.java)
         waitUntil("the anchors") { textView(list.window.decorView, name) != null }
@@ -48,17 +51,35 @@
      */
     private fun shown(page: Activity, cls: Class<out View>) = views(page.window.decorView) { cls.isInstance(it) && it.isShown }
 
+    /** Waits until the stream of [player] is prepared, and expects no error tip with it. */
+    private fun awaitStream(player: SecondActivity) {
+        waitUntil("the stream prepared") { shown(player, ControlView::class.java).isNotEmpty() }
+        assertTrue(shown(player, ErrorView::class.java).isEmpty())
+    }
+
+    /**
+     * Every match's live_num by its schedule_id. The read holds the store's own lock, so it cannot
+     * overlap writes made under that lock. live_num may be missing before the first viewer, and
+     * the safe call turns that into null rather than a crash.
+     */
+    private fun liveNums(): Map<String, String?> = synchronized(server.store) {
+        server.store.data.getAsJsonArray("matches").map { it.asJsonObject }
+                .associate { it.get("schedule_id").asString to it.get("live_num")?.asString }
+    }
+
     @Test
     fun anAnchorsRoomPlays() {
         val player = watchAnchor("解说阿杰")
-        waitUntil("the stream prepared") { shown(player, ControlView::class.java).isNotEmpty() }
-        assertTrue(shown(player, ErrorView::class.java).isEmpty())
+        awaitStream(player)
         assertTrue(textView(player.window.decorView, "全屏") != null)
     }
 
     @Test
     fun aChannelWithoutAStreamShowsThePlayersError() {
-        val player = watchAnchor("篮球老周")
+        val main = launch(MainActivity::class.java)
+        val player = watchAnchor("篮球老周", main)
+        // The room plays at first, so the error below can only come from the switch.
+        awaitStream(player)
         tap(textView(player.window.decorView, "选择频道")!!)
         val channels = follow(player, SecondActivity::class.java)
         waitUntil("the channels") { textView(channels.window.decorView, "备用线路三") != null }
@@ -68,6 +89,9 @@
         tap(row(views(channels.window.decorView) { it is RecyclerView }.first() as RecyclerView, "备用线路三"))
         waitUntil("the error tip") { shown(player, ErrorView::class.java).isNotEmpty() }
         assertTrue(textView(player.window.decorView, "no data source") != null)
+
+        // The failure stays with that room: the next one, opened from the same main page, plays.
+        awaitStream(watchAnchor("解说阿杰", main))
     }
 
     /** The 比赛 tab's live match: its live icon offers the source, which opens and counts a viewer. */
@@ -76,17 +100,17 @@
         val main = launch(MainActivity::class.java)
         clickText(main.findViewById(R.id.tl_main), "比赛")
         waitUntil("the live match") { textView(main.window.decorView, "皇家马德里") != null }
+        val before = liveNums()
+        assertTrue("the match already has the viewer", before["50102"] != "1")
         // single throws unless exactly one live icon is shown, so the list must show one live
         // match only.
         tap(views(main.window.decorView) { it.id == R.id.ivLive && it.isShown }.single())
+        // The popup only offers the source; nobody is watching yet.
+        assertEquals(before, liveNums())
         clickText(shadowOf(app).latestPopupWindow.contentView, "直播")
         assertEquals(WebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        waitUntil("the viewer counted") {
-            // The read holds the store's own lock, so it cannot overlap writes made under that
-            // lock. live_num may be missing before the first viewer, and the safe call turns that
-            // into a mismatch rather than a crash.
-            synchronized(server.store) { server.store.data.getAsJsonArray("matches").map { it.asJsonObject }
-                    .first { it.get("schedule_id").asString == "50102" }.get("live_num")?.asString == "1" }
-        }
+        waitUntil("the viewer counted") { liveNums()["50102"] == "1" }
+        // The viewer belongs to the opened match alone.
+        assertEquals(before + ("50102" to "1"), liveNums())
     }
 }
